Tests can only set up another user who takes a place of a task and hands in the evidence in one go, at one moment. A place that is taken but still waiting for evidence, or evidence that arrives later than the taking, cannot be arranged through the advertiser helper. Make both possible, so tests can cover tasks in progress. Existing set-ups must keep working as they are.

The submitted helper does three things in a row: it creates a new user, calls spread.take for that user, and calls spread.submit with the same at value. It returns only the Spread.Apply. The taker's cid is a local variable, so it is gone when the helper returns. A test that wants a taken place with no evidence yet would have to call newUser and take by itself. It would also have to remember the cid, because submit needs both the id of the application and the cid of the user.

I want the taker to be an object that outlives the taking. A small Taker class holds the user, the cid and the application, and its handIn method submits the evidence when the test asks for it. The advertiser gets a taken method that returns a Taker, and submitted becomes the two steps in sequence. The alternative is an extra parameter on submitted for an earlier take time. That would cover late evidence, but not a place where nothing is ever handed in. It also would not let a test look at a screen between the two steps. A flag to skip the submit would leave wechatNo as a meaningless argument.

Take a task and the time 1000 as an example. Today submitted(task, "wx_t1", 1000) takes at 1000 and submits at 1000, and the result is the application that take returned. With the split, the same call goes through taken(task, 1000) and handIn("wx_t1", 1000). The server store sees the same calls in the same order, and the same object comes back. What becomes possible is taken(task, 1000) followed by handIn("wx_t1", 5000), which takes at 1000 and submits at 5000. With only the first call, take has run and submit has not.

The signature of submitted has to stay, including the default for at, because report tests call it with and without a past time and the creation tests call it with just the task and a number. I pass at explicitly to both steps, so that an evidence time of yesterday does not fall back to the current clock in handIn. The evidence text stays "已转发" with the empty string after it, now in handIn. Keeping the whole user on Taker, and not just the cid, costs nothing and gives a test the account it may want to log in with.

A test should pin down that a place which is only taken does not show up as evidence to review, and that it does after handIn. A second case should take yesterday and hand in today, and check which day the report counts it under. I do not know whether the store rejects evidence that comes too long after the taking. It probably has some limit, so that has to be checked before choosing the gap. Calling handIn twice is passed straight to the store, and I add no rule of my own for it.

@@ -34,19 +34,33 @@
         return t
     }
 
-    /** Another user takes a place of the task and hands in the evidence, at the given time. */
-    fun submitted(task: Spread.Task, wechatNo: String, at: Long = System.currentTimeMillis()): Spread.Apply {
-        val taker = AppFlow.newUser().cid
-        val a = spread.take(task.id(), taker, at)
-        spread.submit(a.id(), taker, wechatNo, "已转发", "", at)
-        return a
-    }
+    /** Another user takes a place of the task at the given time and hands in nothing yet. */
+    fun taken(task: Spread.Task, at: Long = System.currentTimeMillis()): Taker = Taker(spread, task, at)
+
+    /** Another user takes a place of the task and hands in the evidence, both at the given time. */
+    fun submitted(task: Spread.Task, wechatNo: String, at: Long = System.currentTimeMillis()): Spread.Apply =
+        taken(task, at).handIn(wechatNo, at)
 
     /** Starts the app logged in as this advertiser and opens XinYue from the Discover tab. */
     fun openXinYue(): XinYueActivity {
         val main = AppFlow.startLoggedIn(user.phone)
         AppFlow.openTab(main, 2).requireView().findViewById<View>(R.id.viewXinye).tap()
         return awaitActivity(main, XinYueActivity::class.java)
+    }
+}
+
+/** A new user who takes a place of a task; the evidence follows only when the test hands it in. */
+class Taker(private val spread: Spread, task: Spread.Task, takenAt: Long) {
+    val user: AppFlow.User = AppFlow.newUser()
+    val cid: Long = user.cid
+
+    /** The taken place, as the server's store returned it. */
+    val place: Spread.Apply = spread.take(task.id(), cid, takenAt)
+
+    /** Hands in the evidence for the taken place, at the given time. */
+    fun handIn(wechatNo: String, at: Long = System.currentTimeMillis()): Spread.Apply {
+        spread.submit(place.id(), cid, wechatNo, "已转发", "", at)
+        return place
     }
 }
 
